Each module group on the app-grid page always shows its whole grid. With many groups, or a few large ones, users have to scroll past icons they don't need to reach the group they want, and nothing lets them fold a group away.

Please add a module setting, `attrs/groupCollapsible`, off by default. When it is "1" and group names are displayed, tapping a name should hide or show that group's grid, and the name should indicate which state it is in. Groups start open, and reloading the group list opens them again. Pages without the setting must look and behave as they do now.

When a row has modules, the adapter makes `mList` visible without any condition and then puts the group's name into `mName` as plain text. Nothing at that point can keep the grid hidden, so the page is always as long as the sum of all its groups. The name is already a natural heading for the grid below it, which makes it the obvious thing to tap.

This has to be opt-in, because existing pages are configured without it and a heading that suddenly reacts to taps and carries a marker would be a visible change. The spacing values in `initViews` are already read through `ConfigureUtils.getMultiValue` with an "attrs/..." key and a string default, so I read `attrs/groupCollapsible` in the same place with a default of "0" and compare it with "1". Anything other than "1" leaves the feature off.

There is one dependency to respect: the group name is the only handle for opening a closed group. If names are not displayed, a closed group could never be opened again. So the new binding code also requires `showModuleSort` to equal "1", and otherwise sets just the plain name and returns. In that case no listener is attached and the grid keeps the visibility it was given on the line above.

For the state I keep a set of closed positions in the adapter. Keeping a flag on the row's holder would be wrong, since a recycled row is bound to a different position and would take the closed state along with it. Keying by group name is tempting, but two groups may share a name, or have none, and they would then fold together. A position is unique within the list, and `appendData` adds at the end of that list, so positions already recorded still refer to the same groups after more are loaded.

Positions stop meaning anything once the list is emptied, because the next content may put a different group at the same index. `clearData` therefore also clears the set. The consequence is that a reload going through `clearData` shows every group open again, which the request accepts. I prefer that to closing a group the user never touched. I also don't save the state across a recreated fragment; open is a sensible starting point.

On a tap I could flip the state and call `notifyDataSetChanged`, but that would rebind every visible row for a change that concerns one. Instead the click listener updates the set and then applies the new state directly to the holder it was bound with. This is safe under recycling because each bind of a non-empty group in collapsible mode replaces the listener with one holding the current position and name. It does mean the grid must still be filled while it is closed, so that opening it only needs a visibility change. For that reason I don't return early from `getView` for closed groups.

The listener is a plain `View.OnClickListener`. The file also uses `OnClickEffectiveListener` for slide taps, and judging by its name it probably drops taps that follow each other quickly. That suits navigation, but for a toggle it would make a quick close-and-open feel broken. The toggle itself relies on `Set.remove`, which returns true only if the position was present: true means the group was closed and is now open, false means it was open and has to be added.

Take a group named "Travel" with seven modules at position 2. Under the present lines `mName` shows "Travel" and `mList` is set to `View.VISIBLE` on every bind. With the setting at "1" and names displayed, the first bind finds no 2 in the set, so the name reads "Travel ▾" and the grid is visible. A tap makes `remove(2)` return false, 2 is added, the name becomes "Travel ▸" and the grid goes to `View.GONE`. A second tap makes `remove(2)` return true and restores "Travel ▾" with the grid visible. With the setting absent the name stays "Travel".

A few edge cases remain. A null name passed to `setText` simply shows as blank, but joined to a marker it would read "null ▾", so I substitute an empty string and leave only the marker, which still works as a handle. I use `View.GONE` rather than `INVISIBLE` because the whole point is to give the space back. The markers are written as Unicode escapes so they don't depend on source encoding; whether every device font draws them well still has to be checked on a device.

A test should pin down that a missing setting gives the bare name and a visible grid, and that "1" with names hidden does the same. With the feature active, it should check that one tap closes only the tapped position, that a second tap reopens it, and that rebinding a closed position into a recycled row keeps it closed while another position bound into that same row shows open. Finally, after `clearData` followed by `appendData`, a group at a previously closed index should come up open.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModAppsStyle5Fragment extends AppsBaseFragment {
 
@@ -70,6 +72,11 @@
      * load replaces the whole list.
      */
     private List<MXUDataBean> header_items = null;
+    /**
+     * Whether a tap on a group's name hides or shows its grid, from "attrs/groupCollapsible"; off
+     * unless the value is "1".
+     */
+    private boolean groupCollapsible = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -106,6 +113,7 @@
         titleMarginBottom = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/titleMarginBottom", "32")) / 2;
         itemVerticalSpace = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/itemVerticalSpace", "16")) / 2;
         imageMarginTop = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/imageMarginTop", "32")) / 2;
+        groupCollapsible = "1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/groupCollapsible", "0"));
         // Cache first, then network, so saved slides can appear before the request returns.
         getSlideDataFromDB();
     }
@@ -287,6 +295,10 @@
          * Same object as the fragment's items list.
          */
         private List<LifeModuleBean> list;
+        /**
+         * Positions of the groups the user has closed; only used when groups are collapsible.
+         */
+        private final Set<Integer> collapsedGroups = new HashSet<>();
         private float width;
         private int imgWidth;
         private Map<String, MXUGridAdapter> adapter_Map = new HashMap<String, MXUGridAdapter>();
@@ -307,7 +319,42 @@
         @Override
         public void clearData() {
             list.clear();
+            // The next content may put other groups at these positions, so all start open again.
+            collapsedGroups.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the group's name. When groups are collapsible, the name also shows whether the
+         * group is open, and a tap on it hides or shows the grid.
+         */
+        private void bindGroupName(final ViewHolder holder, final int position) {
+            final String name = list.get(position).getName();
+            // Without visible names a closed group could not be opened again, so it stays open.
+            if (!groupCollapsible || !showModuleSort.equals("1")) {
+                holder.mName.setText(name);
+                return;
+            }
+            showGroupState(holder, name, collapsedGroups.contains(position));
+            // Replaced on every bind, so a recycled row always toggles its current position.
+            holder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open group, which is then closed.
+                    boolean collapsed = !collapsedGroups.remove(position);
+                    if (collapsed) {
+                        collapsedGroups.add(position);
+                    }
+                    showGroupState(holder, name, collapsed);
+                }
+            });
+        }
+
+        private void showGroupState(ViewHolder holder, String name, boolean collapsed) {
+            // Right-pointing triangle when closed, down-pointing triangle when open.
+            String marker = collapsed ? " \u25B8" : " \u25BE";
+            holder.mName.setText((name == null ? "" : name) + marker);
+            holder.mList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -365,7 +412,9 @@
             final List<ModuleBean> subs = list.get(position).getModules();
             if (subs != null && subs.size() > 0) {
                 holder.mList.setVisibility(View.VISIBLE);
-                holder.mName.setText(list.get(position).getName());
+                // May hide the grid again if the user has closed this group. The grid is still
+                // filled below, so opening it only changes its visibility.
+                bindGroupName(holder, position);
                 ArrayList<Map<String, String>> sub_list_data = new ArrayList<>();
                 for (ModuleBean sub : subs) {
                     Map<String, String> map = new HashMap<String, String>();
